The delete confirmation assumes every selected recording appears only once. If the same recording is passed twice, it goes wrong in several ways. The video count in the message is too high. Active uploads are counted twice. The dependent count can drop to zero or below, so the warning about related recordings can vanish. The list passed on for deletion also keeps the duplicate. A caller that hands over a single-pass Iterable ends up with no recordings at all. The dialog should count, warn about and hand on each selected recording exactly once, and it should read the selection only once.

Today newInstance walks the containers once to fill a HashSet with the selected containers and their sources, and to add up active uploads. It then calls Iterables.size(containers) and subtracts that from the set size to get the dependent count. Finally it passes the same containers, unchanged, to RecordingIntents.putRecordingContainers. The set removes duplicates, but nothing else does. The subtraction therefore mixes a count of distinct containers with a raw count that may include repeats, and both the upload total and the stored list keep every repeat.

Two examples show the damage. First, c1 is passed twice, has no sources and has one active upload. The set is {c1}, so dependent is 1 - 2 = -1, uploading is 2, and buildMainMessage reports two videos because it sizes the stored list. Second, c1 is passed twice and has source A. The set is {c1, A}, so dependent is 2 - 2 = 0 and the warning about A disappears. buildWarningText only warns when a count is above zero, so the bad subtraction silently hides the warning. It does not show anything odd to the user.

The single-pass problem has the same cause: the code reads the input more than once. The javadoc already admits this by requiring a re-iterable Iterable. Suppose a caller passes something that can only be walked once. The loop uses it up, Iterables.size returns 0, dependent becomes the full set size, and putRecordingContainers stores nothing. The follow-up deletion dialog would then receive an empty selection. Both callers I know of pass either the container itself or a collection of items, so this probably does not happen today. It is still a trap the fix removes for free.

The fix is to read the input exactly once, into a LinkedHashSet named selected, before anything else. That set keeps the order in which each container first appears, so the message and the deletion dialog see the recordings in the same order as before. The working set all is then seeded from selected. The loop adds sources and sums uploads over the distinct containers. Dependent becomes all.size() - selected.size(). selected is a subset of all, so the difference can never go negative. selected is also what goes into the bundle. buildMainMessage and onDeleteConfirmed read the containers back from the arguments, so they pick up the deduplicated list without any change of their own.

I considered keeping the input as is and only correcting the subtraction, for example by comparing against a separate distinct count. That would still double-count uploads, still overstate the video count and still pass duplicates to the deletion dialog. Deduplicating at the single point of entry fixes every count together. A plain ArrayList copy would solve the single-pass issue but not the duplicates, so a set is the right shape. Equality is the same RecordingContainer equality the existing HashSet already relies on, so no new assumption comes in.

Once this is in place, Iterables is no longer used, so its import goes and a LinkedHashSet import is added next to HashSet. Some comments have to be corrected. The javadoc on newInstance currently says the input is iterated twice and must be re-iterable; it should say the input is read once and repeats are dropped. The worked example comment should mention that a container selected twice is counted once. The class header comment should say that the containers stored in the arguments are the distinct ones. The varargs overload simply forwards to the Iterable version and needs nothing.

With the new code, the first example gives selected {c1}, all {c1}, dependent 0, uploading 1, and a message about one video with a single-upload warning. The second example gives selected {c1}, all {c1, A} and dependent 1, so the warning about the related recording comes back. When nothing is repeated, such as c1 and c2 where c1 has sources A and c2, the result is exactly as before: all is {c1, c2, A}, dependent is 1, and both containers are stored in their original order.

A test should call newInstance with a list that holds the same container twice. It should check that the stored dependent and uploading counts match the distinct selection, and that RecordingIntents.getRecordingContainers on the arguments returns the container once. A second case should pass an Iterable that can be walked only once and check that the container still reaches the arguments. A third should confirm that a selection without duplicates keeps its counts and its order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting recordings from the device, warning about related and
- * uploading recordings. newInstance works out two counts once, stores them in the arguments
- * together with the containers, and the dialog reads them back when it builds its message. The
+ * uploading recordings. newInstance drops repeated containers, works out two counts once, and
+ * stores them in the arguments together with the distinct containers; the dialog reads them back
+ * when it builds its message. The
  * message is the video count text, followed by the warning coloured red when there is one.
  * Confirming opens DeleteDeviceVideosDialog with the same containers, which does the actual
  * deletion.
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.FluentIterable;
 import com.evvalor.androideye.RecordingIntents;
 import com.evvalor.androideye.data.RecordingContainer;
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DeleteRecordingsConfirmDialog extends DialogFragment {
 
@@ -37,29 +38,34 @@
     }
 
     /**
-     * The containers are iterated twice, here and in Iterables.size, so the Iterable must be
-     * re-iterable. Upload counts are summed only over the selected containers, not their source
-     * containers.
+     * The containers are read once and repeats are dropped, keeping the order in which each
+     * container first appears, so any Iterable will do and a container selected twice is counted,
+     * warned about and deleted only once. Upload counts are summed only over the distinct selected
+     * containers, not their source containers.
      */
     public static DeleteRecordingsConfirmDialog newInstance(Iterable<RecordingContainer> containers) {
+        // Drop repeated selections before counting anything.
+        LinkedHashSet<RecordingContainer> selected = new LinkedHashSet<>();
+        for (RecordingContainer container : containers) {
+            selected.add(container);
+        }
         // Count dependent and impacted (uploading) recordings.
-        HashSet<RecordingContainer> all = new HashSet<>();
+        HashSet<RecordingContainer> all = new HashSet<>(selected);
         int uploading = 0;
-        for (RecordingContainer container : containers) {
-            all.add(container);
+        for (RecordingContainer container : selected) {
             all.addAll(RecordingStore.getSourceContainers(container));
             uploading += container.getRecording().getActiveUploadCount();
         }
         // Example: selected c1 and c2, where c1 has sources A and c2; the set is {c1, c2, A}, so
-        // dependent = 3 - 2 = 1. The HashSet relies on RecordingContainer equality, so a source
-        // shared by several selected containers is counted once.
-        int dependent = all.size() - Iterables.size(containers);
+        // dependent = 3 - 2 = 1. Both sets rely on RecordingContainer equality, so a source
+        // shared by several selected containers, or a container selected twice, is counted once.
+        int dependent = all.size() - selected.size();
         // Combine and return.
         Bundle args = RecordingIntents.putRecordingContainers(
                 new BundleUtils.ArgsBuilder()
                 .put(EXTRA_DEPENDENT_COUNT, dependent)
                 .put(EXTRA_UPLOADING_COUNT, uploading).build(),
-                containers);
+                selected);
         return Fragments.<DeleteRecordingsConfirmDialog>withArguments(new DeleteRecordingsConfirmDialog(), args);
     }
 
